The captured call screen content can only be replayed through the generic two-argument invoke. That means boxing a composer and a change number that is then thrown away. The change flags actually handed to CallScreen are worked out inside invoke and cannot be observed, and the one rule that matters is only described in a comment: the first word gets bit 1 set and the second does not. Callers that already hold a composer need a direct, typed way to replay the screen. Tests need a way to check the two flag values exactly as CallScreen receives them.

Today all of the class's work sits in invoke(Object, Object). It casts the first argument to b0.n_2 and unboxes the second only to discard it. It then computes b0.d_2.c0(changed | 1) and b0.d_2.c0(this.changed1), copies onDismiss and onExtra into locals, and calls CallScreenKt.CallScreen with every captured value, the composer and defaultFlags. The only way in is the Function2 signature. Code that holds a typed composer must still invent an Integer, and nothing outside the method can see the two flag values it builds. The asymmetry between the words is recorded in a comment and nowhere else: with changed 6, c0 receives 7, and with changed1 6, c0 receives 6.

I want two things. First, a typed entry point that replays CallScreen from a composer alone. Second, two small accessors that return exactly the change words passed on, so the bit-1 rule lives in code with a name rather than only in a comment. invoke then becomes a thin adapter. It still casts its first argument, still calls intValue on the second, and then delegates.

I keep the intValue call even though its result is unused. A caller that passes a non-Number today gets a ClassCastException, and a caller that passes null gets a NullPointerException. Dropping the call would quietly change that. The composer cast also stays in invoke, so a wrong composer type still fails at the same point.

I thought about another route the code suggests: keep everything in invoke and just add public fields or constants for the computed flags. The flags depend on b0.d_2.c0, though, and I should not assume anything about what c0 returns. It has to be called, not cached at construction, because the original code calls it on every invocation. Methods that call c0 each time keep the number and order of calls exactly as before. I also considered folding the two flag computations into one helper with a boolean for "set bit 1". That would hide the very asymmetry I want to make explicit, so restartChanged and restartChanged1 stay separate, each with the example values from the old comment.

Order of evaluation matters a little, since c0 is external and may have effects. Before, c0 ran for changed | 1, then for changed1, then CallScreen ran. In render, both calls sit in the CallScreen argument list, restartChanged() before restartChanged1(). Java evaluates arguments left to right, so the sequence is unchanged. The local copies dismissAction and extraAction only renamed onDismiss and onExtra, so passing the fields directly gives CallScreen the same references in the same positions. The comment on argument order moves with the call. The comments about the flag asymmetry move onto the accessors, and the header comment now mentions the new entry points.

For an example, take changed 6, changed1 6 and defaultFlags 0. Today invoke(composer, 0) hands c0 the values 7 and then 6, and passes both results plus 0 to CallScreen. After the change, invoke(composer, 0) and render(composer) both do exactly that. restartChanged() hands c0 the value 7, and restartChanged1() hands it 6. With changed 1, changed | 1 is still 1, so restartChanged passes 1 to c0 in both versions. A changedArg of 42 is still ignored.

A test should replay the screen through invoke and through render with the same captured values and assert that CallScreen sees identical arguments in identical positions. It should also assert that restartChanged equals c0 applied to changed | 1, that restartChanged1 equals c0 applied to changed1 without bit 1 forced, and that invoke with a String as changedArg still throws ClassCastException. Nothing else in the class moves: the constructor, the public final fields and the Function2 contract stay as they are, so existing callers keep compiling and keep getting Unit.INSTANCE back.

@@ -1,7 +1,9 @@
 /*
  * Captures every argument of CallScreenKt.CallScreen, so invoking it with a composer calls
  * CallScreen again with the same values. The changedArg given to invoke is converted to int and
- * discarded; the change flags come from the captured changed and changed1 instead.
+ * discarded; the change flags come from the captured changed and changed1 instead. Callers that
+ * already hold a composer can use render directly, and restartChanged and restartChanged1 report
+ * the flags that such a call passes on.
  */
 package app.ui.compose3;
 
@@ -46,19 +48,31 @@
         this.defaultFlags = defaultFlags;
     }
 
+    // Calls CallScreen again with the captured values, exactly as invoke does, without the boxed
+    // change argument that invoke ignores.
+    public final void render(b0.n_2 composer) {
+        // Arguments go in constructor order, with composer inserted after onExtra and defaultFlags
+        // passed last unchanged.
+        CallScreenKt.CallScreen(title, subtitle, message, isEnabled, iconRes, labelRes, titleRes, dismissible, onConfirm, onCancel, onDismiss, onExtra, composer, restartChanged(), restartChanged1(), defaultFlags);
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         b0.n_2 composer = (b0.n_2) composerArg;
         ((Number) changedArg).intValue();
-        // changed gets bit 1 set before it goes to b0.d_2.c0, but changed1 does not: with changed
-        // 6 the value given to c0 is 7, while a changed1 of 6 is given as 6.
-        int updatedChanged = b0.d_2.c0(changed | 1);
-        int updatedChanged1 = b0.d_2.c0(this.changed1);
-        Function0 dismissAction = onDismiss;
-        Function0 extraAction = onExtra;
-        // Arguments go in constructor order, with composer inserted after onExtra and defaultFlags
-        // passed last unchanged.
-        CallScreenKt.CallScreen(title, subtitle, message, isEnabled, iconRes, labelRes, titleRes, dismissible, onConfirm, onCancel, dismissAction, extraAction, composer, updatedChanged, updatedChanged1, defaultFlags);
+        render(composer);
         return Unit.INSTANCE;
     }
+
+    // The first change word as given to CallScreen. changed gets bit 1 set before it goes to
+    // b0.d_2.c0: with changed 6 the value given to c0 is 7.
+    public final int restartChanged() {
+        return b0.d_2.c0(changed | 1);
+    }
+
+    // The second change word as given to CallScreen. Unlike restartChanged, bit 1 is not set:
+    // a changed1 of 6 is given to b0.d_2.c0 as 6.
+    public final int restartChanged1() {
+        return b0.d_2.c0(changed1);
+    }
 }
